The tests for an item's photos and drawings only follow the user who goes through with things: the camera returns a picture, the drawing is finished, the rename and the delete are confirmed. Nothing checks the user who changes their mind. Cover that too. Closing the camera without a shot or leaving the drawing screen must add no file to the item, and no photo viewer may open after the closed camera. Backing out of the rename or delete dialog must leave the photo as it was. An unwanted upload or a lost photo corrupts an audit record unnoticed.

The photo test runs one straight path. It types "Extinguisher tags", presses the positive button, waits for one PUT, then taps the delete button of the second tile, presses the positive button again and waits for one DELETE. The drawing test likewise hands back RESULT_OK. Every decision the user can make is answered with yes, so an app that renames or deletes regardless of the answer passes these tests as they stand.

That gap matters because the harmful outcomes are silent. If the delete question is dismissed and the photo goes anyway, an auditor loses evidence. If a closed camera still produces a media row, the item gains an empty or broken picture that is then uploaded. I want each of these to fail a test, and I want the existing checks on the confirmed path to stay in force.

The obstacle for the camera is takePhoto itself. It registers a camera activity, presses the dialog's button, fetches the capture intent, writes the JPEG and reports RESULT_OK, all in one go, so a test has no point at which to answer differently. The natural seam is right after the assertion on the intent's action: everything before it is opening the camera, everything after it is taking the picture. I split there, with openCamera returning the intent and takePhoto calling it first.

I considered giving takePhoto a result code or a boolean instead. That would leave a method called takePhoto that sometimes takes none, with the bitmap writing wrapped in a condition. Other test classes also call takePhoto with a screen and a fragment manager, so its signature and its throws clause stay exactly as they are, and for them the sequence of steps is the same as before. openCamera can be private, since only this class needs to stop halfway.

For the rename and the delete I need the same dialog twice, once to abandon and once to confirm. Two small helpers do that: typeFileName opens the file name dialog and types a name, and askToDelete lays out the tiles and taps the second one's delete button. Both return the open AlertDialog, so the test reads as a choice between cancel() and the positive button. The alternative of repeating the menu selection and tag lookup inline would double the noisiest lines of the test.

I back out with cancel() and not with a press on a negative button. The present code only ever presses BUTTON_POSITIVE, so whether a negative button exists in these dialogs would still have to be checked, and getButton gives null for one that does not. cancel() is what the back key leads to on an ordinary cancellable dialog, and it works on any platform dialog. The main looper is idled afterwards so that the dismissal is carried out before I look at the result or open the dialog again.

Take the rename with its values. Under the present lines only "Extinguisher tags" is ever typed, and the one PUT that follows is the expected one. Under the new lines "Wrong extinguisher" is typed first and abandoned. No local row may have a name beginning with that text, no PUT may have been sent, and the server's list of names must equal the list taken just before. Then "Extinguisher tags" is typed and confirmed, and the existing wait for exactly one PUT runs unchanged. I take the earlier name from the server because the name the app gives a fresh photo is not something this test should fix. The LIKE pattern covers the name with or without an extension.

The delete works the same way. After the first question is cancelled, the count of DELETE requests must be 0 and the server must still list "Extinguisher tags.jpg". The second question is confirmed, and the existing expectations of one DELETE and an empty list follow. An app that deletes on cancel passes today, because cancel is never tried; with the new lines it fails at the zero count, or, if its request is slow, probably at the later wait for exactly one.

One detail in askToDelete is deliberate: the wait that measures and lays out the list at 2000 by 300 moves inside it, so it runs before each tap. Idling the looper after the cancel may well trigger a fresh layout at the real screen size, and a tile found earlier could then be gone or rebound. Looking the second child up again each time avoids depending on that.

The camera and the drawing get a test of their own. It waits for the seeded row, opens the camera and reports RESULT_CANCELED without writing to the output uri, which is what a camera app does when it is closed. No further activity may have been started, since the viewer should only open for a saved photo. Then the drawing intent is answered with RESULT_CANCELED and no data as well. I do not build the drawing screen for this, because what is under test is how the item screen treats the answer.

Proving that nothing happened is awkward when uploads are asynchronous: asserting zero POSTs straight away could simply be too early. So the test ends by recording an audio note and waiting until its row has a server id. By then a stray upload started earlier has very probably shown itself too. With correct behaviour the values are one POST, two local rows (the seeded one and the recording) and one added file on the server. If the cancelled camera left a row behind, the local count would be 3.

The opening comment also has to follow. It says the add-photo dialog must be showing when takePhoto is called, and the same now holds for openCamera, so it names both and mentions that dialogs and started activities are also backed out of. The only new import is assertNull, used for the viewer that must not open.

@@ -3,13 +3,15 @@
  * pager activity from the intent that tap recorded, and page() finds the fragment the pager
  * currently shows. Tests then tap views, answer dialogs and hand results of started activities
  * back by hand. They wait until uploads appear in the request log, in the server's copy of item
- * 401 and in the local media table. takePhoto is also used by the corrective-action tests, and the
- * add-photo dialog must already be showing when it is called.
+ * 401 and in the local media table. takePhoto is also used by the corrective-action tests. The
+ * add-photo dialog must already be showing when it or openCamera is called. Dialogs and started
+ * activities are also backed out of, and the item must then keep just the files it had.
  */
 package com.belmenix.audit.activities;
 
 import static com.belmenix.audit.providers.NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,8 +144,31 @@
                 .map(RemoteMedia::getName).collect(Collectors.toList());
     }
 
-    /** Takes a photo from the add-photo dialog shown by a screen, with the device's camera app. */
-    static void takePhoto(FragmentActivity pager, FragmentManager dialogs) throws Exception {
+    /** Opens the viewer's file name dialog and types a name; the caller confirms or cancels it. */
+    private static AlertDialog typeFileName(PhotoActivity photoScreen, String name) {
+        photoScreen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment rename = (DialogFragment) photoScreen.getSupportFragmentManager()
+                .findFragmentByTag(app.audit.dialogs.EditFileNameDialog.class.getCanonicalName());
+        ((EditText) rename.getDialog().findViewById(R.id.dialog_edit_file_name_et)).setText(name);
+        return (AlertDialog) rename.getDialog();
+    }
+
+    /** Taps delete on the tile after the seeded photo; the caller confirms or cancels the question. */
+    private static AlertDialog askToDelete(RecyclerView tiles) {
+        // The list is laid out again on each check until it has two tiles, the seeded photo and
+        // the new one, since rows appear only after its data reloads.
+        idleUntil(() -> {
+            tiles.measure(0, 0);
+            tiles.layout(0, 0, 2000, 300);
+            return tiles.getChildCount() == 2;
+        });
+        tiles.getChildAt(1).findViewById(R.id.delete_button_media).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the device's camera app from the add-photo dialog, and returns the intent sent to it. */
+    private static Intent openCamera(FragmentActivity pager, FragmentManager dialogs) {
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         // A camera activity matching ACTION_IMAGE_CAPTURE with the default category is registered
@@ -161,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent shot = shadowOf(pager).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Takes a photo from the add-photo dialog shown by a screen, with the device's camera app. */
+    static void takePhoto(FragmentActivity pager, FragmentManager dialogs) throws Exception {
+        Intent shot = openCamera(pager, dialogs);
         // A 40x30 blue JPEG is written to the EXTRA_OUTPUT uri the app put in the intent, as a
         // camera app would. It must exist before receiveResult, because RESULT_OK arrives with no
         // data and the photo is only at that uri.
@@ -247,12 +278,15 @@
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
 
         PhotoActivity photoScreen = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
-        photoScreen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rename = (DialogFragment) photoScreen.getSupportFragmentManager()
-                .findFragmentByTag(app.audit.dialogs.EditFileNameDialog.class.getCanonicalName());
-        ((EditText) rename.getDialog().findViewById(R.id.dialog_edit_file_name_et)).setText("Extinguisher tags");
-        ((AlertDialog) rename.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A rename that is backed out of leaves the photo under the name it was saved with
+        List<String> saved = photosOnServer();
+        typeFileName(photoScreen, "Wrong extinguisher").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, media("media_name LIKE 'Wrong extinguisher%'"));
+        assertEquals(0, requests("PUT " + ITEM_FILES + "/"));
+        assertEquals(saved, photosOnServer());
+
+        typeFileName(photoScreen, "Extinguisher tags").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rename is sent as a PUT on the file's own path, and the .jpg extension is kept:
         // "Extinguisher tags" becomes "Extinguisher tags.jpg" both locally and on the server.
         idleUntil(() -> requests("PUT " + ITEM_FILES + "/") == 1);
@@ -261,19 +295,46 @@
 
         // The tile's delete button in the item's media list
         RecyclerView tiles = page.requireView().findViewById(R.id.fragment_audit_item_media_rv);
-        // The list is laid out again on each check until it has two tiles, the seeded photo and
-        // the new one, since rows appear only after its data reloads.
-        idleUntil(() -> {
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 2000, 300);
-            return tiles.getChildCount() == 2;
-        });
-        // after the seeded photo
-        tiles.getChildAt(1).findViewById(R.id.delete_button_media).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the photo
+        askToDelete(tiles).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("DELETE " + ITEM_FILES + "/"));
+        assertEquals(List.of("Extinguisher tags.jpg"), photosOnServer());
+
+        askToDelete(tiles).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirm, one DELETE reaches a file path, and the server keeps only file 501.
         idleUntil(() -> requests("DELETE " + ITEM_FILES + "/") == 1);
         assertEquals(List.of(), photosOnServer());
+    }
+
+    @Test
+    public void aCameraOrADrawingThatIsBackedOutOfAddsNoFile() {
+        AuditItemPagerActivity pager = item();
+        AuditItemFragment page = page(pager);
+        idleUntil(() -> media(null) == 1);
+        click(page, R.id.add_picture_button);
+        // The camera is closed without a shot, so nothing is written to the uri it was given.
+        Intent shot = openCamera(pager, page.getParentFragmentManager());
+        shadowOf(pager).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No viewer opens, as there is no photo to show.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        click(page, R.id.add_drawing_button);
+        Intent draw = shadowOf(pager).getNextStartedActivity();
+        shadowOf(pager).receiveResult(draw, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An audio note is added last: once it has its server id, a stray upload started before it
+        // would have been counted too.
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(page, R.id.add_audio_button);
+        click(page, R.id.add_audio_button);
+        idleUntil(() -> media("media_contentType = 'audio/wav' AND media_mediaId IS NOT NULL") == 1);
+        assertEquals(1, requests("POST " + ITEM_FILES));
+        // The seeded file and the audio note
+        assertEquals(2, media(null));
+        assertEquals(1, photosOnServer().size());
     }
 
     @Test
